The mob render test only ever renders with one packed light value, 0xF0. Since the expected plain-pass light is that same constant, a renderer that ignores the light it is handed and passes a fixed 0xF0 to the model would still pass. The test should render each mob at more than one light value, with the block and sky halves both differing. In every pass it should require the plain boxes to carry exactly that pass's light, the glow boxes to stay at full light, and the pose to be unchanged. A failure should say which light value broke.

Today `check` sets up the entity pose and makes a single call to `renderer.func_225623_a_`, passing the constant `LIGHT`, which is 0xF0. It then builds the expected multiset with `LIGHT` as the light of every plain-texture box and compares it with the recorded draws. The only light value ever exercised is the one the expectation is built from. That is a blind spot: a renderer or model that drops the incoming light and substitutes 0xF0 produces records identical to a correct one. The comment on the glow pass already says the glow light is fixed "whatever LIGHT is", but the test never varies `LIGHT`, so that half of the claim is untested too.

The sharpening I want is a small option in the fixture: a set of packed light values, with one full render pass per value. I replace the single `LIGHT` constant with an array `LIGHTS` of `{ 0xF0, 0x700030 }`. It is private to the test class, so nothing outside depends on the old name. The second value changes both halves of the packed int. The low half goes from 0xF0 to 0x30 and the high half from 0 to 0x70, so a renderer that keeps only one half, or passes a fixed value, fails at least one pass. I keep 0xF0 first so the existing pass is still exactly what it was.

Take a concrete case. Suppose the renderer forwards a constant 0xF0 to the model instead of the light it receives. Under the present lines, rendering with 0xF0 records every plain box with 0xF0. The expected multiset also holds every plain box with 0xF0, so `counts(expected)` equals `counts(drawn)` and the test passes. Under the new lines the 0xF0 pass still passes. The 0x700030 pass expects each plain box with 0x700030 but records 0xF0, so the maps differ and the assertion fails with the message "light 0x700030". For a correct renderer both passes give the same box counts as today, each with its own light on the plain boxes. The glow boxes stay at 0xF00000 in both passes.

Structurally, the pose-dependent assertions and the multiset comparison have to run once per light, while the registry, instance, classification, shadow, texture and texture-size checks should run once. I split them. `check` keeps the one-time checks, sets the pose fields, collects the box list, and then loops over `LIGHTS`, calling a new private helper `render` for each value. The helper makes a fresh `drawn` list and renders with the given light. It asserts the leg and head angles, builds the expected list, and compares the counts.

I considered leaving everything inline and wrapping the tail of `check` in a for loop. That would indent a long stretch of already dense code another level, and it would mix per-pass state such as `drawn` and `expected` with setup that must not repeat. A helper with explicit parameters makes the per-pass inputs visible. Those are the renderer, model, entity, box list, main and glow locations, the light, and the three part names. The helper also cannot accidentally reuse records from an earlier pass.

Creating `drawn` inside the helper matters for correctness, not just tidiness. If the list were shared across passes, the second comparison would see the first pass's records too, and the counts would not match. The same holds for `expected`, which is built fresh per pass from the shared box list.

The box list itself can be collected once, before rendering. It is read from the `field_78804_l` list of each `ModelRenderer` field declared on the model class. Those are the model's cube lists, which probably do not change when angles are set, so collecting them before the first pass instead of after it gives the same list. I keep the comment about only the model's own declared fields counting.

The glow texture handling changes a little. At present the glow `ResourceLocation` and the glow image's size check sit after the render, inside the `if (glowTexture != null)` block that also extends the expected list. I now build `glow` once, right after the main texture's size check, as null when `glowTexture` is null. The size assertion for the glow image moves next to the one for the main texture. The helper receives `glow` and adds the glow records only when it is not null. The check itself is the same; it only runs earlier, so a wrong-sized glow texture is reported before any rendering.

One Java detail needs care. The record-building lambda in the old code names its middle parameter `light`. Inside the helper, `light` is already a method parameter, so the lambda parameter has to be renamed to `boxLight`. Otherwise it does not compile. The outer `light`, `location` and `glow` are never reassigned, so they are effectively final and usable inside the `forEach` lambdas.

For diagnosability, every assertion in the helper gets a message built from the light in hex, "light 0x" followed by `Integer.toHexString(light)`, which reads "light 0xf0" for the first pass. The float assertions use the JUnit overload taking expected, actual, delta and message. Like the existing calls, they resolve to the double form because the delta is a double literal. The count comparison uses the expected, actual, message form. The checks are the same; the message only says which pass failed.

The pose is set once and is not touched by the light, so the same angle expectations hold in every pass. The left leg at -1, the right at 1 and the head yaw at 1.5708 within the existing tolerances must all still be met. Checking them per pass also pins down that a second render of the same entity does not drift the angles. That is a cheap extra guarantee from running the assertions inside the loop.

Several comments become false and need mending. The file header says the check ends with "a single recorded render pass"; it now describes one pass per packed light value, with the plain boxes carrying that pass's light. The javadoc on `check` gains a sentence saying the drawing holds for every value in `LIGHTS`, each in its own pass. The javadoc on the constant explains why the values differ in both halves. The moved comments on the plain and glow passes now speak of "the light of this pass" instead of `LIGHT`.

What the sharpened test pins down is that the plain-texture boxes carry exactly the light handed to the render call, in both its block and sky halves. It also holds the glow boxes at 0xF00000 independently of that light, while pose, box set and render types stay as before. Every existing assertion is kept, and none is loosened. The six mob tests keep their arguments unchanged, since `check`'s signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs one check per mob with that mob's expected values. check covers the registry entry, the
  * created instance and its classification, the renderer's shadow, texture and model size, and then
- * a single recorded render pass. That pass fixes the limb and head angles and the exact boxes
- * drawn per render type.
+ * one recorded render pass per packed light value. Each pass fixes the limb and head angles and
+ * the exact boxes drawn per render type, with the plain boxes carrying that pass's light.
  */
 package net.mcreator.woodman.entity;
 
@@ -41,10 +41,12 @@
 	}
 
 	/**
-	 * Packed light passed to the render call; every box in the plain texture pass must be recorded
-	 * with this same value.
+	 * Packed light values passed to the render call, one pass each; every box in the plain texture
+	 * pass must be recorded with the value of its own pass. They differ in both the low and the high
+	 * half, so a renderer that ignores the light it is given, or passes a fixed one, fails at least
+	 * one pass.
 	 */
-	private static final int LIGHT = 0xF0;
+	private static final int[] LIGHTS = { 0xF0, 0x700030 };
 
 	@Test
 	void adskiiChieloviek() throws Exception {
@@ -83,7 +85,9 @@
 	/**
 	 * The type is registered and creates its entity; its renderer, built from the registered
 	 * factory, draws the entity posed at limb swing 0, amount 1, yaw 90, pitch 0: every box of the
-	 * model once with the texture, and again with the glow texture at full light if it glows.
+	 * model once with the texture, and again with the glow texture at full light if it glows. This
+	 * holds for every value in LIGHTS, each rendered in a pass of its own, and the plain boxes must
+	 * carry the light of their pass.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void check(EntityType<?> type, Class<?> entityClass, String name, float shadow, String texture, String glowTexture, String leftLeg,
@@ -110,20 +114,18 @@
 		// field_78090_t and field_78089_u of the model must equal the texture image's width and
 		// height.
 		assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(image.getWidth(), image.getHeight()));
+		// The glow texture, if any, must have the same size; glow is null for mobs that do not glow.
+		ResourceLocation glow = glowTexture == null ? null : new ResourceLocation("wood_man:textures/" + glowTexture);
+		if (glow != null) {
+			image = Main.texture(glow);
+			assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(image.getWidth(), image.getHeight()));
+		}
 
 		// These pose inputs, 0, 1 and 90, are the ones from which the angles below are expected.
+		// They are set once and hold for every pass.
 		entity.field_184619_aG = 0;
 		entity.field_70721_aZ = 1;
 		entity.field_70759_as = 90;
-		List<Drawn> drawn = new ArrayList<>();
-		// For each render type the buffer function returns a builder that records the box, the
-		// render type and the light. Overlay is dropped, so it is not checked.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> (box, light, overlay) -> drawn.add(new Drawn(renderType, box, light)), LIGHT);
-		// The left and right legs must end at -1 and 1, and the head at 1.5708, which is 90
-		// degrees in radians, within 1e-4.
-		assertEquals(-1f, part(model, leftLeg).field_78795_f, 1e-6);
-		assertEquals(1f, part(model, rightLeg).field_78795_f, 1e-6);
-		assertEquals(1.5708f, part(model, head).field_78796_g, 1e-4);
 
 		List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
 		// Only ModelRenderer fields declared on the model's own class count, and from each only
@@ -131,22 +133,44 @@
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class)
 				boxes.addAll(part(model, field.getName()).field_78804_l);
+		// One full render pass per light value; each pass records and compares on its own, so a
+		// record from an earlier pass is never counted in a later one.
+		for (int light : LIGHTS)
+			render(renderer, model, entity, boxes, location, glow, light, leftLeg, rightLeg, head);
+	}
+
+	/**
+	 * Renders the posed entity once with the given packed light and checks the limb and head angles
+	 * and the recorded draws: every box once with the main texture at that light, and once more with
+	 * the glow texture at full light when glow is not null. Each message names the light in hex so a
+	 * failure shows which pass broke.
+	 */
+	private static void render(MobRenderer<MobEntity, EntityModel<MobEntity>> renderer, EntityModel<MobEntity> model, MobEntity entity,
+			List<ModelRenderer.ModelBox> boxes, ResourceLocation location, ResourceLocation glow, int light, String leftLeg, String rightLeg,
+			String head) throws ReflectiveOperationException {
+		String pass = "light 0x" + Integer.toHexString(light);
+		List<Drawn> drawn = new ArrayList<>();
+		// For each render type the buffer function returns a builder that records the box, the
+		// render type and the light. Overlay is dropped, so it is not checked.
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> (box, boxLight, overlay) -> drawn.add(new Drawn(renderType, box, boxLight)), light);
+		// The left and right legs must end at -1 and 1, and the head at 1.5708, which is 90
+		// degrees in radians, within 1e-4. The light must not change the pose.
+		assertEquals(-1f, part(model, leftLeg).field_78795_f, 1e-6, pass);
+		assertEquals(1f, part(model, rightLeg).field_78795_f, 1e-6, pass);
+		assertEquals(1.5708f, part(model, head).field_78796_g, 1e-4, pass);
+
 		List<Drawn> expected = new ArrayList<>();
 		// Plain pass: each box once, with the render type func_228638_b_ makes from the main
-		// texture and light LIGHT.
-		boxes.forEach(box -> expected.add(new Drawn(RenderType.func_228638_b_(location), box, LIGHT)));
-		if (glowTexture != null) {
-			ResourceLocation glow = new ResourceLocation("wood_man:textures/" + glowTexture);
+		// texture and the light of this pass.
+		boxes.forEach(box -> expected.add(new Drawn(RenderType.func_228638_b_(location), box, light)));
+		if (glow != null)
 			// Glow pass: each box once more, with the render type func_228652_i_ makes from the
-			// glow texture and the fixed light 0xF00000, whatever LIGHT is.
+			// glow texture and the fixed light 0xF00000, whatever the light of this pass is.
 			boxes.forEach(box -> expected.add(new Drawn(RenderType.func_228652_i_(glow), box, 0xF00000)));
-			image = Main.texture(glow);
-			assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(image.getWidth(), image.getHeight()));
-		}
 		// The lists are compared as multisets, so drawing order is free, but a box left out or
 		// drawn an extra time fails. For example, a 5-box model with a glow texture must give 10
-		// records.
-		assertEquals(counts(expected), counts(drawn));
+		// records in each pass.
+		assertEquals(counts(expected), counts(drawn), pass);
 	}
 
 	private static Map<Drawn, Long> counts(List<Drawn> drawn) {
